When the block-hardware button is disabled, the view state gives only a single false. The screen cannot tell the user which entry is still holding it back, such as an empty IMEI or an MSISDN that has not passed validation. Let the view state also report which required form entries are incomplete, in a fixed order. When the button is enabled must not change.

blockButtonEnabled() joins six conditions with &&: policeRef, imei, contactNumber and name must be non-empty, isMsisdnValid must be true, and hardwareBlocked must be false. The result is one Boolean, so the cause of a false is lost. A screen that wants to explain the disabled button would have to repeat the same conditions itself, and that copy could drift away from the rule that really controls the button.

I want the state to answer the finer question and the button check to be built on that answer. A small enum, BlockField, gets one constant for each required entry, and incompleteBlockFields() returns the constants whose requirement is not met. blockButtonEnabled() then becomes "that list is empty and the hardware is not blocked", so the rule exists in one place. I prefer an enum to message texts, because the wording belongs to the UI. I also prefer a derived function to a new constructor property: a stored list would have to be updated on every form change and could disagree with the fields it describes. A new abstract method on the interface is not an option either, since BlockHardwareViewModel implements it and would stop compiling.

Take a state with a filled policeRef, contactNumber and name, an empty imei, isMsisdnValid false and hardwareBlocked false. Today blockButtonEnabled() stops at the empty imei and returns false, and nothing more can be learned from it. With the new function the list is IMEI followed by MSISDN, and blockButtonEnabled() is still false because the list is not empty. If imei is then filled and isMsisdnValid becomes true, the list is empty and the button check gives true, exactly as the present condition does.

Two cases need care. The MSISDN entry has to follow isMsisdnValid and not the text, because that flag is what the button depends on; a typed but invalid number therefore counts as incomplete. hardwareBlocked is not something the user can fill in, so it stays out of the list. With every entry complete and hardwareBlocked true, the list is empty while the button remains disabled, and the KDoc should say so, or a screen could take an empty list to mean that blocking is possible. The existing comment on blockButtonEnabled() remains accurate.

The order of the list follows the order in which the conditions are tested today, which gives a screen a stable first entry to point at. Each call now builds a short list of at most five constants instead of stopping at the first failure, a negligible cost for a form. A test should pin down a default state that reports all five entries in order, each entry on its own when only its requirement fails, and the blocked case with an empty list and a disabled button. Nothing changes on screen until BlockHardwareScreen.kt reads the list.

@@ -45,6 +45,17 @@
         ERROR
     }
 
+    /**
+     * The form entries that must be complete before the hardware can be blocked.
+     */
+    enum class BlockField {
+        POLICE_REF,
+        IMEI,
+        MSISDN,
+        CONTACT_NUMBER,
+        NAME
+    }
+
     sealed class Message {
         data object None : Message()
         data class Error(val title: String, val message: String) : Message()
@@ -82,13 +93,20 @@
          * rather than merely being non-empty, and the hardware is not already blocked; for
          * example, every field filled but hardwareBlocked true gives false.
          */
-        fun blockButtonEnabled(): Boolean =
-            policeRef.isNotEmpty() &&
-                    imei.isNotEmpty() &&
-                    isMsisdnValid &&
-                    contactNumber.isNotEmpty() &&
-                    name.isNotEmpty() &&
-                    !hardwareBlocked
+        fun blockButtonEnabled(): Boolean = incompleteBlockFields().isEmpty() && !hardwareBlocked
+
+        /**
+         * The required entries that still keep the block button disabled, in BlockField order. The
+         * MSISDN is listed until it has passed validation, even if some text has been entered.
+         * Covers the form only: the list can be empty while hardwareBlocked disables the button.
+         */
+        fun incompleteBlockFields(): List<BlockField> = buildList {
+            if (policeRef.isEmpty()) add(BlockField.POLICE_REF)
+            if (imei.isEmpty()) add(BlockField.IMEI)
+            if (!isMsisdnValid) add(BlockField.MSISDN)
+            if (contactNumber.isEmpty()) add(BlockField.CONTACT_NUMBER)
+            if (name.isEmpty()) add(BlockField.NAME)
+        }
 
         /**
          * Needs a loaded SIM card that is not already blocked; when simCard is null, both this and
